After a payment the screen asks for the order status again the moment each reply arrives, with no limit. A buyer whose payment reaches the server slightly late is sent to the order list as unpaid after three quick replies. An unexpected status loops forever, and an empty reply leaves the loading view up. Alipay's "processing" and "unknown" results are ignored entirely. Confirmation should be paced, give reported payments time to arrive, survive failed queries, pause while the screen is hidden, and after a bounded wait tell the buyer and open the order list.

The weak part of this screen is what happens after the wallet returns. checkPayStatus requests the order detail and shows loading, and orderDetailObserve looks at the reply and, unless a counter has reached 3, calls checkPayStatus again immediately. The only thing that spaces the requests is the network round trip, so three replies can come in well under a second on a good connection.

That matters most for the 100 branch. When the third reply with cashStatus or state equal to 100 arrives, the code opens the points order list and finishes. The wallet reports success to the phone and, probably through a separate notification, to the server, and the second path can be slower. A buyer who has really paid can therefore land on the list as if the payment had failed.

Take Alipay status 9000 followed by order replies of 100, 100, 100 and then 200. Under the present lines payFailedCount reaches 3 on the third reply, the order list opens, and the fourth request is never made. Under the new lines the three 100 replies do not end the check, because the wallet said the money was sent. The next queries are 1000 ms apart, the fourth reply raises paycount to 1, two more queries follow without delay, and if they also report 200 the success screen opens.

The second defect is the missing limit. A reply with any status other than 200 or 100 changes no counter and only asks again. If both fields stay at, say, 300, the present code sends requests back to back for as long as the activity lives, behind a loading view. With the new lines the same order is queried about once a second, and after 30000 ms the buyer gets a toast that the result is still being confirmed and is taken to the order list.

The opposite failure exists too. When response.data is null, the observer does nothing, so no further request goes out and nothing closes the loading view that checkPayStatus opened. The observer also has no onError of its own, so a failed request probably ends the polling in the same way. I treat both as "no answer yet": the next query is scheduled after the normal interval, and the deadline bounds the whole thing. The override does not call the inherited onError, since that could show a message for every failed attempt.

I considered simply adding a delay before the repeated checkPayStatus call. It would calm the traffic, but three 100 replies would still end the check after roughly two seconds, which is short for a late notification, and the endless case would remain. Raising the count of 3 has the opposite problem, because a buyer who cancelled would wait as long as one who paid. What separates the two cases is the wallet's own result, so I carry that into the check as paymentExpected. When it is true, only a paid order or the deadline ends the check; when it is false, three unpaid replies still do.

Alipay status 9000 and the WeChat success event set that flag, while 6001 and the WeChat cancel event do not. At present handleMessage ignores every other Alipay status. Two of those deserve a query: 8000 means the payment is being processed, and 6004 means the result is unknown and may be a success. In both cases the buyer currently stays on the page with no feedback, and another attempt at paying could pay twice. They now start a check that expects payment. The remaining statuses, such as 4000 for a failed payment, still do nothing.

checkPayStatus stays public, takes no arguments, and still means "find out what happened to this order". It now starts a check without an expectation of payment, which suits any caller that has no positive wallet result. The detail screen opens this activity through an Intent, and nothing about that launch or its extras changes.

I keep the requirement of three paid replies, because I do not know whether the server can report 200 too early. Spacing those confirmations out would make a successful buyer wait for nothing, so after a 200 reply the next query goes out with a delay of zero. Only undecided, unpaid and failed replies use the one-second interval. The cost is that a cancelled payment takes about two seconds longer to reach the order list than it does now, which I accept.

The timing fits mHandler, which already runs on the main thread and receives the Alipay result. One message triggers the next query and another marks the deadline. I prefer a timed deadline to a maximum number of attempts, because a request that never calls back would never advance an attempt counter, while the deadline message fires regardless. orderQueryPending keeps the check to one outstanding request, so a second wallet event during a check resets the counters without starting a parallel chain.

Visibility needs care. LiveData observed with the activity as owner delivers only while the activity is started, so a deadline that ran behind another app could expire without a single reply being seen, and it would then navigate from the background. onStop therefore removes both messages, and onStart resumes an unfinished check with a fresh 30 seconds. A wallet result that arrives before onStart only records its state, and the first query goes out when the screen returns. That also means a late Alipay result does not raise a loading view on an activity that has already stopped.

Every outcome goes through endPayCheck, which clears checkingOrder, removes the pending messages, closes the loading view and finishes. The observer ignores replies once checkingOrder is false, so a reply that arrives just after the deadline cannot open a second screen. The success destinations keep their routes, the OrderId extra, and the deliveryType of 300 when goodsType is 100. The deadline uses the same order list as the unpaid outcome, because leaving the buyer on the submit page would invite a second order.

Both counters restart at zero with each check, so replies gathered before a new wallet result cannot tip the decision. They keep their names and visibility in case something else reads them. The comments that describe the counters, the ignored Alipay statuses and the direct path to checkPayStatus have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the sequences. After a reported payment, replies of 100, 100, 100, 200, 200, 200 must open the success screen, and after a cancel the first three must open the order list. A status that never settles, a null data reply and a failing request must each end at the deadline with one toast and one navigation. Stopping the activity during a check must leave no query or deadline message queued, and starting it again must resume. It is also worth checking that two wallet events in quick succession leave only one request outstanding.

@@ -1,12 +1,14 @@
 /*
  * Runs checkout for one gift-box item: it shows the goods, a delivery address and coin sources,
- * submits the order, launches Alipay or WeChat payment, and polls the order until it settles.
+ * submits the order, launches Alipay or WeChat payment, and polls the order, at a fixed pace and
+ * for a limited time, until it settles.
  * Launch extras set the goods and pay type in initData, and initView builds the layout for that
  * pay type. loadData then fetches pay tags and the automatic coin-source list, which fills
  * merReqList and triggers a price recalculation; in manual mode the adapter reports picks back
  * through getSelectedItem. Tapping pay sends merReqList, addressId and payId to submitOrder, and
  * orderCreate routes the created order to a payment SDK or straight to polling. Alipay results
- * come back through mHandler and WeChat results through EventBus, and both lead to checkPayStatus.
+ * come back through mHandler and WeChat results through EventBus, and both start a payment check,
+ * which onStop pauses and onStart resumes.
  */
 package com.sylevan.yhmalls.module_vip.gifbox
 
@@ -72,8 +74,8 @@
     var cashMaxPrice = 0;
 
     /**
-     * Counts order-detail replies whose cashStatus or state is 100; the third sends the user to
-     * the points order list and finishes.
+     * Counts order-detail replies of the current check whose cashStatus or state is 100; the third
+     * sends the user to the points order list and finishes, unless paymentExpected is set.
      */
     var payFailedCount = 0;//支付失败次数
     /**
@@ -84,7 +86,7 @@
 
     lateinit var autoMaticPayTypeAdapter: AutoMaticPayTypeAdapter
     /**
-     * Set by orderCreate before any payment starts; checkPayStatus reads it, and reading a
+     * Set by orderCreate before any payment starts; queryOrder reads it, and reading a
      * lateinit before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var ordereId: String //订单id
@@ -207,10 +209,29 @@
     }
 
     /**
-     * Counts order-detail replies reporting 200 in cashStatus or state; the third opens the
-     * success screen.
+     * Counts order-detail replies of the current check reporting 200 in cashStatus or state; the
+     * third opens the success screen.
      */
     var paycount = 0 //支付次数
+    /**
+     * True from the start of a payment check until its outcome screen opens; order-detail replies
+     * that arrive while it is false are ignored.
+     */
+    private var checkingOrder = false
+    /**
+     * True when the wallet reported a payment, or could not rule one out. Unpaid replies then only
+     * mean that the server has not heard of it yet, so they do not end the check.
+     */
+    private var paymentExpected = false
+    /**
+     * True while an order-detail request is unanswered, which keeps a check to one request at a
+     * time.
+     */
+    private var orderQueryPending = false
+    /**
+     * Follows onStart and onStop; a check that starts while the screen is hidden waits for onStart.
+     */
+    private var screenVisible = false
     /**
      * Each call on this view model returns LiveData that is observed with this activity as the
      * lifecycle owner.
@@ -476,13 +497,26 @@
         }
 
     private val SDK_PAY_FLAG = 1
+    private val ORDER_QUERY_FLAG = 2 //再次查询订单
+    private val ORDER_DEADLINE_FLAG = 3 //查询超时
+
+    /**
+     * Pause in milliseconds before asking again after a reply that did not report the order paid.
+     */
+    private val ORDER_QUERY_INTERVAL = 1000L
+
+    /**
+     * Longest time in milliseconds that a check keeps the user waiting while the screen is visible.
+     */
+    private val ORDER_CHECK_TIMEOUT = 30000L
 
     lateinit var currentGoodsInfo: GoodsStock
 
     /**
      * Created on the main thread with the no-argument constructor, so handleMessage runs there and
-     * can touch views. Alipay statuses other than 9000 and 6001 do nothing, so no polling starts
-     * for them.
+     * can touch views. Alipay statuses other than 9000, 8000, 6004 and 6001 do nothing, so no
+     * polling starts for them. The other two messages pace a payment check and end it when its
+     * time is up.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -493,11 +527,21 @@
                     val resultStatus = result.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        checkPayStatus()
+                        startPayCheck(true)
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000代表正在处理中，6004代表结果未知，都有可能已经支付成功
+                        startPayCheck(true)
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 判断resultStatus 为6001则代表用户主动取消
                         checkPayStatus()
                     }
+                }
+                ORDER_QUERY_FLAG -> {
+                    queryOrder()
+                }
+                ORDER_DEADLINE_FLAG -> {
+                    BoxLifeToast.info("支付结果确认中，请稍后在订单中查看")
+                    openOrderList()
                 }
             }
         }
@@ -593,62 +637,140 @@
     }
 
     /**
-     * Each call shows loading and requests the order detail for ordereId; orderDetailObserve
-     * decides whether to ask again.
+     * Starts a check of ordereId without a reported payment, so three unpaid replies are enough to
+     * end it.
      */
     fun checkPayStatus() {
-        vipHomeVM.postOrderDetail(ordereId).observe(this, orderDetailObserve!!)
+        startPayCheck(false)
+    }
+
+    /**
+     * Begins a new check with both counters at zero. A wallet result can arrive before this screen
+     * is visible again; the check is then only recorded here, and onStart gets it going.
+     */
+    private fun startPayCheck(expected: Boolean) {
+        checkingOrder = true
+        paymentExpected = expected
+        paycount = 0
+        payFailedCount = 0
+        if (screenVisible) {
+            resumePayCheck()
+        }
+    }
+
+    /**
+     * Shows loading, gives the check its full time again and asks for the order at once.
+     */
+    private fun resumePayCheck() {
         showLoading()
-    }
-
-    /**
-     * Each reply either counts toward a result or asks again at once. Three replies reporting 200
-     * open PointMallPaySuccessActivity, or PaySucceedActivity when goodsType is 100. Three
-     * reporting 100 open the order list. The two counters are separate, and any other status only
-     * asks again, so polling continues until a counter reaches 3.
+        pausePayCheck()
+        mHandler.sendEmptyMessageDelayed(ORDER_DEADLINE_FLAG, ORDER_CHECK_TIMEOUT)
+        queryOrder()
+    }
+
+    /**
+     * Drops the scheduled query and the deadline; a request that is already out is left alone.
+     */
+    private fun pausePayCheck() {
+        mHandler.removeMessages(ORDER_QUERY_FLAG)
+        mHandler.removeMessages(ORDER_DEADLINE_FLAG)
+    }
+
+    /**
+     * Requests the order detail for ordereId unless an earlier request is still unanswered;
+     * orderDetailObserve decides whether to ask again.
+     */
+    private fun queryOrder() {
+        if (orderQueryPending) {
+            return
+        }
+        orderQueryPending = true
+        vipHomeVM.postOrderDetail(ordereId).observe(this, orderDetailObserve)
+    }
+
+    private fun queryOrderAfter(delay: Long) {
+        mHandler.removeMessages(ORDER_QUERY_FLAG)
+        mHandler.sendEmptyMessageDelayed(ORDER_QUERY_FLAG, delay)
+    }
+
+    /**
+     * Opens PointMallPaySuccessActivity, or PaySucceedActivity when goodsType is 100.
+     */
+    private fun openPaySuccess() {
+        if (goodsType != 100) {
+            ARouter.getInstance().build("/mine/PointMallPaySuccessActivity").withString("OrderId", ordereId).navigation()
+        } else {
+            ARouter.getInstance().build("/mine/PaySucceedActivity").withString("OrderId", ordereId).withInt("deliveryType", 300).navigation()
+        }
+        endPayCheck()
+    }
+
+    /**
+     * Used for an unpaid order and for one that did not settle in time; the user can follow the
+     * order from the list instead of submitting a second one here.
+     */
+    private fun openOrderList() {
+        ARouter.getInstance().build("/mine/HomePointsOrderActivity").navigation()
+        endPayCheck()
+    }
+
+    private fun endPayCheck() {
+        checkingOrder = false
+        pausePayCheck()
+        closeLoading()
+        finish()
+    }
+
+    /**
+     * Three replies reporting 200 open the success screen, and the confirming queries follow each
+     * other without a pause. Three reporting 100 open the order list, but only when no payment is
+     * expected. Every other reply, an empty one and a failed request included, asks again after
+     * ORDER_QUERY_INTERVAL until the deadline message ends the check.
      */
     private val orderDetailObserve: NewResponseObserver<NewPointOrderDetail> = object : NewResponseObserver<NewPointOrderDetail>() {
         override fun value(response: BaseResponse<NewPointOrderDetail>) {
-            if (response.data != null) {
-                if ((response.data!!.cashStatus == 200) || response.data!!.state == 200) {
-                    paycount++
-                    if (paycount == 3) {
-                        if (goodsType != 100) {
-                            ARouter.getInstance().build("/mine/PointMallPaySuccessActivity").withString("OrderId", ordereId).navigation()
-                            closeLoading()
-                            finish()
-                        } else {
-                            ARouter.getInstance().build("/mine/PaySucceedActivity").withString("OrderId", ordereId).withInt("deliveryType", 300).navigation()
-                            closeLoading()
-                            finish()
-                        }
-                        return
-                    }
+            orderQueryPending = false
+            if (!checkingOrder) {
+                return
+            }
+            val detail = response.data
+            if (detail != null && (detail.cashStatus == 200 || detail.state == 200)) {
+                paycount++
+                if (paycount >= 3) {
+                    openPaySuccess()
                 } else {
-                    if ((response.data!!.cashStatus == 100) || response.data!!.state == 100) {
-                        payFailedCount++
-                        if (payFailedCount == 3) {
-                            ARouter.getInstance().build("/mine/HomePointsOrderActivity").navigation()
-                            closeLoading()
-                            finish()
-                            return
-                        }
-                    }
-                }
-                checkPayStatus()
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread; a WeChat success or cancel both start polling, since the order
-     * detail is what decides the outcome.
+                    queryOrderAfter(0L)
+                }
+                return
+            }
+            if (detail != null && (detail.cashStatus == 100 || detail.state == 100)) {
+                payFailedCount++
+                if (payFailedCount >= 3 && !paymentExpected) {
+                    openOrderList()
+                    return
+                }
+            }
+            queryOrderAfter(ORDER_QUERY_INTERVAL)
+        }
+
+        // A failed query says nothing about the payment, so it is repeated without a toast.
+        override fun onError(msg: String?) {
+            orderQueryPending = false
+            if (checkingOrder) {
+                queryOrderAfter(ORDER_QUERY_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread; a WeChat success or cancel both start a payment check, since the
+     * order detail is what decides the outcome. Only a success makes the check expect a payment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         if (event is WxPaySuccessEvent) {
             if (event.success) {
-                checkPayStatus()
+                startPayCheck(true)
             }
         } else if (event is WxPayCancelEvent) {
             if (event.cancel) {
@@ -659,14 +781,27 @@
 
     /**
      * Reloads delivery addresses each time the screen becomes visible, including after the add or
-     * pick screens, unless goodsType is 100.
+     * pick screens, unless goodsType is 100. An unfinished payment check goes on from here.
      */
     override fun onStart() {
         super.onStart()
+        screenVisible = true
         if (goodsType != 100) {
             vipHomeVM.loadDeliveryAddress().observe(this, addressObserver!!)
         }
-
+        if (checkingOrder) {
+            resumePayCheck()
+        }
+    }
+
+    /**
+     * Replies are not delivered to a stopped activity, so the check pauses instead of running into
+     * its deadline unseen.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        pausePayCheck()
     }
 
     /**
